Building a contact record for a thread channel only works if the thread's message is already available on the client. If the channel has no stored contact and the message has not been loaded yet, the call throws, so a caller that only holds the channel record cannot get a contact for it. Coroutine callers should be able to ask for the contact and have the missing message loaded first, with null as the answer when that message can't be resolved. Existing synchronous callers must keep their current behaviour, including the exception.

`contactRecordFor` first looks for a stored contact under the channel's id in the contacts arena of user `me`. Only when that lookup gives null does it read `this.contact.ext` and build a record. For a thread it makes a `Ref<ChannelItemRecord>` from `ext.messageId` and the `ChatArena` id of the parent, then hands that ref to `threadContact`.

The weak spot is the first statement of `threadContact`, `message.resolveOrThrow()`. The new contact needs the message's id, text, time, author and attachment names, so the message has to be there. Nothing on this path tries to load it, because both functions are synchronous. A client that knows the thread channel but has not yet received its message therefore gets an exception, even though the channel record already carries everything needed to ask for the message.

Take a channel with id "c1", user "u1", `ext.messageId` "m7" and parent id "p3", with no stored contact and "m7" not loaded. Today the lookup gives null, the thread branch builds the ref for "m7", and `resolveOrThrow` throws. With the new suspending function, `loadContactRecordFor("u1", resolver)`, the same ref goes through `resolveAsync(true)`. If that yields the message, the caller gets a thread contact whose `MessageInfo` has the id, text, time and author of "m7". If it yields null, the caller gets null.

I don't want to make `contactRecordFor` itself suspending, since that would break every caller outside a coroutine. Returning null from it instead of throwing would change its return type and push the problem onto code that expects a record. A separate suspending function leaves that contract alone and lets a caller opt in to waiting. Its nullable result also makes an unresolvable message an ordinary outcome that the caller handles explicitly.

The simplest version would await the ref and then call `contactRecordFor`. That relies on the message being resolvable synchronously straight after loading, which is probably true but is not something I want the function to depend on. I prefer to pass the loaded `ChannelItemRecord` directly to the code that builds the contact. For that I split `threadContact`: the public function still takes a ref and still calls `resolveOrThrow`, then delegates to a private overload that takes the record. The attachment label and the `MessageInfo` are then built in one place for both paths, so the two cannot drift apart.

Two other pieces are needed by both entry points, the stored contact lookup and the construction of the message ref. I move each into a small private helper, `storedContactRecord` and `messageRef`, with the same ids and arenas as now. If the new function repeated `makeRecordId(ChatArena, ext.parent.id)` by hand, a later correction in one copy could easily miss the other. `contactRecordFor` uses both helpers and gives the same results as before.

Only a thread without a stored contact has to wait. When `ext` is anything other than `M2ChannelContactThread`, including null, or when a stored contact exists, the new function hands over to `contactRecordFor` immediately. For example, if "c1" already has a stored contact, both functions return that contact and the message is never requested. Whatever `contactRecordFor` throws for a non-thread channel also comes out of the new function unchanged, so null has exactly one meaning: the thread's message could not be resolved.

Suspension adds a case the synchronous path doesn't have, because the real contact may arrive while the message is loading. A freshly built record only stands in for a missing one, so returning it at that point would hide the stored state of the contact. I therefore repeat the stored lookup after the message has loaded and build a new record only if there is still none. When the message resolves to null I return null without that second lookup. A contact that arrives in that narrow window is found by the next call, and the rule for null stays simple.

There are a few limits I accept. The function does not try to load the contact record itself, only the message, because a missing contact is already the situation these factories exist for. The parent contact is still passed as a ref and is not resolved here. If loading fails with an exception rather than null, for instance because of a connection problem, I let it propagate, since reporting it as an unresolvable message would be misleading. I still have to check that the `true` argument of `resolveAsync` requests loading the way I assume.

Tests should pin down the thread cases first: a missing message that loads gives a contact with that message's data and the channel contact's key, and one that resolves to null gives null. `contactRecordFor` must still throw for the unloaded message. A stored contact must be returned without requesting the message, and one that appears during loading must win over a newly built record. One non-thread channel should give equal results from both functions.

@@ -5,7 +5,8 @@
  * id. When a channel can't be resolved, the contact's details decide which server lookup through
  * M2Ex creates or finds it. New records come from the profile, app and thread factories, which all
  * go through newContactRecord. contactRecordFor uses those factories when the contact arena has no
- * record for a channel.
+ * record for a channel. loadContactRecordFor is its suspending counterpart, which loads a thread's
+ * message first when it is not available locally.
  */
 package circlet.m2.contacts2
 
@@ -231,18 +232,26 @@
     parentContact: Ref<ChatContactRecord>,
     message: Ref<ChannelItemRecord>,
 ): ChatContactRecord {
-    // The message must resolve. Its attachment names, including null ones, feed attachmentsLabel,
-    // and a null attachment list counts as empty.
-    val messageR = message.resolveOrThrow()
-    val attachmentsLabel = (messageR.attachments ?: emptyList()).map { it.attachment?.name }.attachmentsLabel()
+    // The message must already be resolvable, otherwise this throws.
+    return threadContact(key, parentContact, message.resolveOrThrow())
+}
+
+private fun threadContact(
+    key: String,
+    parentContact: Ref<ChatContactRecord>,
+    message: ChannelItemRecord,
+): ChatContactRecord {
+    // The attachment names of the message, including null ones, feed attachmentsLabel, and a null
+    // attachment list counts as empty.
+    val attachmentsLabel = (message.attachments ?: emptyList()).map { it.attachment?.name }.attachmentsLabel()
     return newContactRecord(
         details = ChatContactDetails.Thread(
             parentContact,
             MessageInfo(
-                id = messageR.id,
-                text = messageR.text,
-                time = messageR.time,
-                author = messageR.author,
+                id = message.id,
+                text = message.text,
+                time = message.time,
+                author = message.author,
                 attachments = attachmentsLabel,
             ),
             null,
@@ -262,10 +271,9 @@
 fun ChatContactRecord.parentRef(): Ref<ChatContactRecord>? = details.asThreadDetails()?.parent
 
 fun M2ChannelRecord.contactRecordFor(me: String, resolver: ClientArenaManager): ChatContactRecord {
-    // Looks up the contact under the channel's id in the current user's contacts arena. The
-    // contact's ext is used only when that lookup misses.
-    val ref = Ref<ChatContactRecord>(id, makeRecordId(ChatContactsArena, me), resolver)
-    var contact = ref.resolveOrNull()
+    // The contact's ext is used only when there is no stored contact for this channel. A thread's
+    // message must already be resolvable then, see loadContactRecordFor for the other case.
+    var contact = storedContactRecord(me, resolver)
     if (contact == null) {
         val ext = this.contact.ext
         val key = this.contact.key
@@ -273,8 +281,7 @@
             is M2ChannelContactThread -> {
                 val parentRef =
                     ext.parent.toContactRef(me, resolver)
-                val messageRef =
-                    Ref<ChannelItemRecord>(ext.messageId, makeRecordId(ChatArena, ext.parent.id), resolver)
+                val messageRef = ext.messageRef(resolver)
                 contact = threadContact(
                     parentContact = parentRef,
                     message = messageRef,
@@ -314,6 +321,35 @@
 }
 
 /**
+ * Does the same as [contactRecordFor], but loads the message of a thread when it is needed and not
+ * available locally. Returns null when that message can't be resolved.
+ */
+suspend fun M2ChannelRecord.loadContactRecordFor(me: String, resolver: ClientArenaManager): ChatContactRecord? {
+    val ext = this.contact.ext
+    // Only a thread without a stored contact needs its message.
+    if (ext !is M2ChannelContactThread || storedContactRecord(me, resolver) != null) {
+        return contactRecordFor(me, resolver)
+    }
+    val message = ext.messageRef(resolver).resolveAsync(true) ?: return null
+    // The contact may have arrived while the message was loading. The stored record wins then.
+    return storedContactRecord(me, resolver) ?: threadContact(
+        key = this.contact.key,
+        parentContact = ext.parent.toContactRef(me, resolver),
+        message = message,
+    )
+}
+
+private fun M2ChannelRecord.storedContactRecord(me: String, resolver: ClientArenaManager): ChatContactRecord? {
+    // The contact is stored under the channel's id in the given user's contacts arena.
+    return Ref<ChatContactRecord>(id, makeRecordId(ChatContactsArena, me), resolver).resolveOrNull()
+}
+
+private fun M2ChannelContactThread.messageRef(resolver: ClientArenaManager): Ref<ChannelItemRecord> {
+    // The message lives in the chat arena of the parent channel.
+    return Ref<ChannelItemRecord>(messageId, makeRecordId(ChatArena, parent.id), resolver)
+}
+
+/**
  * Moves any ref's id into the given user's contacts arena. This relies on contacts sharing ids
  * with their channels.
  */
